Reading build options from a project into an options object that already holds other settings gives a mix of the two. The old media selection goes, but any flag the project does not mention keeps its previous value, although an unmentioned flag is one saved at its default. After a read, the options should match exactly what the project says, with defaults for everything it leaves out, so that no stale setting affects a build.

The writing and reading sides disagree about what a missing value means. On the writing side, flags go through writeBooleanIfChanged together with their default, and the surrounding element goes through addIfNotEmpty. So a flag at its default is evidently left out, and so is an element with nothing in it. On the reading side, the comment in readXml says that absent elements or attributes leave the current field values. The only thing cleared up front is selectedIds. Absence therefore means "default" when saving and "whatever was there before" when loading.

Two inputs show the effect. Take an instance with buildAll false and selectedIds [a], and read a root that has no buildIds element. Today the ids are cleared, the block that reads buildAll is skipped, and the result is buildAll false with an empty selection, a state neither side asked for. With the reset in place, buildAll is true and the selection is empty. Next, take an instance with disableNotarization true and read a buildOptions element that carries only verbose="true". Today disableNotarization stays true; afterwards it is false and verbose is true.

I want to put every field back to its default before anything is read. Swapping the fallback argument of each readBoolean call for the matching constant looks tempting, but it only covers a missing attribute. When a whole element is missing, its block never runs, so each block would also need an else branch. Resetting first handles both cases in one place, and the existing calls can stay as they are, because the current value they fall back to is by then the default. A small private method next to readXml keeps the list of fields readable and takes over the clearing of selectedIds. The comment in readXml and the class description both state the old fallback rule, so both have to change.

The reset assigns the fields directly and does not go through the setters. readXml already assigns buildAll without firing a change, and a load should not start announcing edits through the listeners, which could probably mark a freshly opened project as modified. ProjectConfig creates a MediaBuildOptions and calls readXml on it. If that instance is still untouched at that point, as seems likely, the reset changes nothing for it. Only an object that has already been altered behaves differently. It is still worth checking that nobody sets flags before a read and expects them to survive it.

A test should set every flag to true, buildAll to false and a selection of one id, then read an empty root and expect all defaults and no selection. A second case should read a buildOptions element with a single flag and check that the others come back false. A third should write an instance at its defaults, read the result into an altered one and compare the getters. It is also worth pinning down that a listener hears nothing during the read.

@@ -3,8 +3,9 @@
  * XML and to an HTML summary. The selection is either all media files or an explicit list of
  * stored ids. Each setter fires a change event with the old and new values, then stores the new
  * one. writeXml and readXml share the element and attribute names defined as constants; flags are
- * written against their defaults and read with the current values as fallbacks. Stored ids are
- * resolved to installer configs only when getSelectedBuildIds is called.
+ * written against their defaults, and reading puts every field back to its default first, so that
+ * values absent from the XML end up at their defaults. Stored ids are resolved to installer
+ * configs only when getSelectedBuildIds is called.
  */
 package com.install4j.config;
 
@@ -215,12 +216,28 @@
         addIfNotEmpty(buildOptions, e);
     }
 
+    /**
+     * Puts the selection and every flag back to the state of a new instance. The fields are
+     * assigned directly, so no change events are fired.
+     */
+    private void resetBuildOptions() {
+        selectedIds.clear();
+        buildAll = DEFAULT_BUILD_ALL;
+        verbose = DEFAULT_VERBOSE;
+        faster = DEFAULT_FASTER;
+        disableSigning = DEFAULT_DISABLE_SIGNING;
+        disableJreBundling = DEFAULT_DISABLE_JRE_BUNDLING;
+        debug = DEFAULT_DEBUG;
+        disableNotarization = DEFAULT_DISABLE_NOTARIZATION;
+    }
+
     @Override
     public void readXml(Element e) {
-        // Clearing first makes the read replace any previous selection. Absent elements or
-        // attributes leave the current field values, because each readBoolean falls back to them,
-        // and mediaSet entries without refId are ignored.
-        selectedIds.clear();
+        // writeXml leaves out values that equal their defaults, so an absent element or attribute
+        // has to mean the default. Resetting first makes the read replace the previous state as a
+        // whole, because each readBoolean falls back to the field value set here. mediaSet entries
+        // without refId are ignored.
+        resetBuildOptions();
         Element buildIds = e.getChild(BUILD_IDS);
         if (buildIds != null) {
             buildAll = readBoolean(buildIds, BUILD_ALL, buildAll);
